Choosing a schema for a message class is harder to follow than the rules behind it. The g1 subtype question is written out three times, the refusal to continue without the FULL unknown-field handler appears twice, and the path for info that is not enabled spreads one size rule over four near-identical builder calls. A later change to any rule could easily miss a copy. Please restructure the selection so that each rule is stated once and the g1 and non-g1 cases read side by side. Accepted classes, chosen handlers, exceptions and their messages must all stay as they are.

On a cache miss the method answers three questions: is the class a g1 subtype, is the info enabled, and is the info's size 1. The answers are simple, but the code does not state them simply. The g1 test is spelled out in the acceptance check, again inside the enabled branch, and a third time as a local in the other branch. Any single miss that gets past the acceptance check evaluates it twice for the same class, and a reader has to confirm that all three spellings agree.

The acceptance check has a smaller version of the same problem. It loads d.a into messageClass, never uses that local in the check, and then loads d.a again into generatedMessageClass for the comparison. Two nested conditions follow, although the rule in the comment above is one sentence. I want the code to have the same shape as that sentence: not a g1 subtype, the held class is non-null, and it is not a supertype.

The heaviest repetition is where the info is not enabled. Four calls to b.F cover two kinds of class and two size outcomes. For g1 subtypes the two calls differ only in the fourth argument, LITE or null. For other classes they differ in the third and fourth: d.b with FULL when the size is 1, d.c with null otherwise. Everything else is copied, including the read of SchemaFlags.DEFAULT into flags, which stands in all four arms.

My plan is to compute isLite once, before the acceptance check, and use it everywhere below. The size answer becomes one boolean, and the builder calls drop to two, one per kind of class, with the size-dependent arguments chosen in place. The FULL handler requirement moves into a small private method used by both paths that need it. The flags read is hoisted to a single line after the size test, so it still happens once on that path, in the same order as before.

I considered going further and folding g1 and non-g1 classes into one call with every argument chosen conditionally. That would be shorter, but it mixes two families of handlers that are never meant to cross: the memory accessor goes with the LITE maps and the field accessor with the FULL maps. Two calls keep each family visible as a unit. I also leave the two arms of the enabled branch separate, because their locals are declared with different types, e and e1 on one side and SchemaAdapter and UnknownFieldHandler on the other, and merging them would rest on type relationships I would rather not assume.

For the same reason I write the choice between d.b and d.c directly as an argument instead of going through a SchemaAdapter local. The present code assigns d.b to such a local but passes d.c straight to b.F, so only the argument position is known to accept both. Choosing in place asks nothing new of either declared type.

Take a class that is not a g1 subtype, with info that is not enabled and a size of 1. Today it reaches the third arm, loads d.b and FULL, checks FULL for null, and calls b.F with the field accessor, d.b, FULL and the FULL maps. Afterwards isLite is false and the size boolean is true, so the second call receives the same five arguments. With a size of 2 the present code takes the last arm and passes d.c and null; the new call also picks d.c and null.

The case that needs most care is a missing FULL handler. At present a non-g1 class with a size of 2 never looks at FULL, so it gets a schema even when FULL is null, while a size of 1 fails with IllegalStateException and the text "Protobuf runtime is not correctly loaded." The requirement must therefore sit inside the conditional and run only when the size is 1. Fetching the handler up front, before the size is considered, would look tidy and would break classes that work now. The conditional operator evaluates only the selected operand, so the size 2 case stays untouched.

Order of evaluation is worth preserving too. In the enabled non-g1 arm d.b is read first, then the handler is required, and only then are the options fetched, so a null FULL still stops the method before getOptions is called. In the other branch the arguments are evaluated left to right, which means the exception still comes before b.F is entered. The acceptance check also stays ahead of the getAdapter call, so a rejected class never reaches the factory.

One small difference remains: d.a is read once for a non-g1 class instead of twice. If that field is fixed after loading, as it probably is, nothing can be observed. If it ever did change, comparing against a single value is at least as sound as reading it again. A null d.a still lets any non-g1 class through, and a g1 subtype still skips the comparison entirely.

Tests should pin the selection as a table: enabled or not, g1 or not, and size 1 or another value on the path that consults it, checking which handlers reach the builder. Two rows deserve separate attention, both with FULL null and a non-g1 class whose info is not enabled: size 1 must throw the exact message above, and size 2 must still build. A rejected class should keep its IllegalArgumentException text. Those cases cover the places where a restructuring like this could quietly alter a result.

@@ -28,31 +28,24 @@
         if (schema == null) {
             ProtoFactoryRegistry factory = this.factory;
             Class<?> messageClass = com.google.android.gms.internal.firebase_auth_api.d.a;
+            boolean isLite = com.google.android.gms.internal.firebase_auth_api.g1.class.isAssignableFrom(cls);
             // A class is rejected only when it is not a g1 subtype and the class held in d.a is
             // non-null and not a supertype of it; when d.a is null, any non-g1 class passes.
-            if (!com.google.android.gms.internal.firebase_auth_api.g1.class.isAssignableFrom(cls)) {
-                Class generatedMessageClass = com.google.android.gms.internal.firebase_auth_api.d.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isLite && messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             CachedValueSource info = factory.messageInfoFactory.getAdapter(cls);
             // Enabled info takes the c path with the info's options, pairing the LITE
             // unknown-field handler with g1 subtypes and FULL with all other classes.
             if (info.isEnabled()) {
-                if (com.google.android.gms.internal.firebase_auth_api.g1.class.isAssignableFrom(cls)) {
+                if (isLite) {
                     com.google.android.gms.internal.firebase_auth_api.e extensionHandler = com.google.android.gms.internal.firebase_auth_api.d.d;
                     com.google.android.gms.internal.firebase_auth_api.e1 unknownFieldHandler = UnknownFieldHandlers.LITE;
                     EventPayloadSource defaultInstance = info.getOptions();
                     schema = new com.google.android.gms.internal.firebase_auth_api.c<>(extensionHandler, unknownFieldHandler, defaultInstance);
                 } else {
                     SchemaAdapter extensionHandler = com.google.android.gms.internal.firebase_auth_api.d.b;
-                    UnknownFieldHandler unknownFieldHandler = UnknownFieldHandlers.FULL;
-                    // A null FULL handler stops here with IllegalStateException rather than
-                    // building the schema.
-                    if (unknownFieldHandler == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    UnknownFieldHandler unknownFieldHandler = requireFullUnknownFieldHandler();
                     EventPayloadSource defaultInstance = info.getOptions();
                     schema = new com.google.android.gms.internal.firebase_auth_api.c<>(extensionHandler, unknownFieldHandler, defaultInstance);
                 }
@@ -61,30 +54,18 @@
                 // maps, and other classes use the field accessor and FULL maps. Only a size of 1
                 // gets an unknown-field handler, while the rest pass null. Non-g1 classes also
                 // switch from d.b to d.c when the size is not 1.
-                boolean isLite = com.google.android.gms.internal.firebase_auth_api.g1.class.isAssignableFrom(cls);
+                boolean sizeIsOne = info.size() == 1;
+                int flags = SchemaFlags.DEFAULT;
                 if (isLite) {
-                    if (info.size() == 1) {
-                        int flags = SchemaFlags.DEFAULT;
-                        schema = com.google.android.gms.internal.firebase_auth_api.b.F(info, FieldAccessor.MEMORY_ACCESSOR_IMPL,
-                                com.google.android.gms.internal.firebase_auth_api.d.d, UnknownFieldHandlers.LITE, MapAccessors.LITE);
-                    } else {
-                        int flags = SchemaFlags.DEFAULT;
-                        schema = com.google.android.gms.internal.firebase_auth_api.b.F(info, FieldAccessor.MEMORY_ACCESSOR_IMPL,
-                                com.google.android.gms.internal.firebase_auth_api.d.d, null, MapAccessors.LITE);
-                    }
-                } else if (info.size() == 1) {
-                    int flags = SchemaFlags.DEFAULT;
-                    FieldAccessor listAccessor = FieldAccessor.FIELD_ACCESSOR_IMPL;
-                    SchemaAdapter extensionHandler = com.google.android.gms.internal.firebase_auth_api.d.b;
-                    UnknownFieldHandler unknownFieldHandler = UnknownFieldHandlers.FULL;
-                    if (unknownFieldHandler == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = com.google.android.gms.internal.firebase_auth_api.b.F(info, listAccessor, extensionHandler, unknownFieldHandler, MapAccessors.FULL);
+                    schema = com.google.android.gms.internal.firebase_auth_api.b.F(info, FieldAccessor.MEMORY_ACCESSOR_IMPL,
+                            com.google.android.gms.internal.firebase_auth_api.d.d,
+                            sizeIsOne ? UnknownFieldHandlers.LITE : null, MapAccessors.LITE);
                 } else {
-                    int flags = SchemaFlags.DEFAULT;
+                    // The FULL handler is required only for a size of 1; other sizes build without it.
                     schema = com.google.android.gms.internal.firebase_auth_api.b.F(info, FieldAccessor.FIELD_ACCESSOR_IMPL,
-                            com.google.android.gms.internal.firebase_auth_api.d.c, null, MapAccessors.FULL);
+                            sizeIsOne ? com.google.android.gms.internal.firebase_auth_api.d.b
+                                    : com.google.android.gms.internal.firebase_auth_api.d.c,
+                            sizeIsOne ? requireFullUnknownFieldHandler() : null, MapAccessors.FULL);
                 }
             }
             // Two threads can both miss and build a schema; putIfAbsent keeps whichever was stored
@@ -97,4 +78,14 @@
         }
         return schema;
     }
+
+    // Returns the FULL unknown-field handler used for classes that are not g1 subtypes. A null
+    // FULL handler stops here with IllegalStateException rather than building the schema.
+    private static UnknownFieldHandler requireFullUnknownFieldHandler() {
+        UnknownFieldHandler unknownFieldHandler = UnknownFieldHandlers.FULL;
+        if (unknownFieldHandler == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return unknownFieldHandler;
+    }
 }
